Kitchen printer error rows show the printer's error message on a single line about 350 scaled pixels wide. Printer errors are often full sentences, and anything longer than that line is probably cut off, so the most useful part of the message (what to check) is the part the user cannot read. Each row should instead show the message on up to two lines, breaking between words where possible. When even two lines are not enough, the second line should end in "..." so it is clear the text continues. The situation line and the off-line check box must keep working as they do now.

Today the row has one message label, LABEL_ERROR_MESSAGE, placed 25 scaled pixels below the situation line, 350 scaled pixels wide, with font size 20. In onDraw the full dataContext.errorMessage goes straight into that label. Nothing shortens or wraps it. At that font size the line probably holds around 35 characters. Width and font are both scaled, so this count does not depend on screen density. A typical message such as "Cannot connect to the kitchen printer at the configured address" is 63 characters and therefore does not fit. The off-line check box sits 55 scaled pixels below the top and its caption 58 below, so there is no free space for a second message line as things stand.

My plan is a second message label, LABEL_ERROR_MESSAGE_2, drawn 20 scaled pixels under the first, at 45 below the top, with the same width, font and colour. The check box moves from 55 to 75 and its caption from 58 to 78. They keep their ids and sizes, so the viewer, which writes the check state into the item's isOffLine, should not notice any difference. The whole row grows by 20 scaled pixels. The viewer probably sizes its rows itself, so that height still has to be checked there.

The splitting lives in a small private helper, splitMessage, that returns two strings. onDraw sets one on each label. A constant, MESSAGE_LINE_CHARS = 35, marks how many characters a line takes. I considered measuring text width with a Paint, but the labels are created and drawn by CustomViewerPart, and this class has no access to their paint or typeface. A character count is a rough fit, but it is predictable and needs nothing beyond String. Shrinking the font for long messages would also avoid the layout change. I rejected that because a smaller light-gray font on a popup is harder to read, and that works against the point of the change.

The helper breaks at the last space at or before index 35, using lastIndexOf(' ', MESSAGE_LINE_CHARS), and trims both parts. If there is no such space, or the only one is at position 0, it breaks hard at 35 characters. If the remainder is longer than 35, it is cut to 32 characters and "..." is added, so the second line is at most 35 characters. A null message, or one of 35 characters or fewer, comes back unchanged as the first line with an empty second line. So short messages look exactly as they do today, and a null message is passed to the first label just as it is now. The second label is always set, so a row that shows a short message after a long one does not keep a stale second line.

With the example above, the present code puts all 63 characters into LABEL_ERROR_MESSAGE. With the new code, the last space at or before index 35 is at index 29. The first line becomes "Cannot connect to the kitchen" (29 characters) and the second "printer at the configured address" (33 characters), so no ellipsis is needed. A message with no spaces and 80 characters would give its first 35 characters on line one. Line two would be the next 32 characters followed by "...".

The other parts of the row stay as they are. The situation label still shows the upper-cased "Situation" text followed by the number. The comment above onDraw stays true, because both message lines are still rebuilt from the item on every draw and keep their last text when there is no item. I rewrite the comment above the message label so it describes two lines and their spacing. The check box comment still holds as written.

The existing test reads situation, errorMessage and isOffLine from the row's data context. The item itself is not changed, so those assertions hold, including the one that the stored errorMessage matches the job's full message. A focused test should call the split on a short message, on a long message with spaces (checking the break at 29 in the example), on a long message without spaces, and on one long enough to need the ellipsis, checking that neither returned line is longer than 35 characters.

@@ -18,6 +18,9 @@
 	private final int LABEL_ERROR_MESSAGE = 11;
 	private final int LABEL_OFF_LINE = 12;
 	private final int CHECK_OFF_LINE = 20;
+	private final int LABEL_ERROR_MESSAGE_2 = 13;
+	// Approximate characters that fit in one message line at the message font size.
+	private final int MESSAGE_LINE_CHARS = 35;
 	private KitchenPrinterItem dataContext; //the item we are viewing
 	
 	public KitchenPrinterView(Context context) {
@@ -29,13 +32,15 @@
 		addDroidLabel(LABEL_SITUATION, "", px, py, ScreenHelper.getScaled(300), ScreenHelper.getScaled(30), 
 				Layout.Alignment.ALIGN_NORMAL, ScreenHelper.getScaled(22), Color.WHITE);
 		
-		// The message line sits 25 scaled pixels below the situation line.
+		// The message takes up to two lines, 20 scaled pixels apart, starting 25 scaled pixels below the situation line.
 		addSegoeCondensedLabel(LABEL_ERROR_MESSAGE, "", px, py + ScreenHelper.getScaled(25), ScreenHelper.getScaled(350), ScreenHelper.getScaled(30),
+			Layout.Alignment.ALIGN_NORMAL, ScreenHelper.getScaled(20), Color.LTGRAY);
+		addSegoeCondensedLabel(LABEL_ERROR_MESSAGE_2, "", px, py + ScreenHelper.getScaled(45), ScreenHelper.getScaled(350), ScreenHelper.getScaled(30),
 			Layout.Alignment.ALIGN_NORMAL, ScreenHelper.getScaled(20), Color.LTGRAY);
 
 		// The off-line check box and its caption sit below the message; the viewer stores its state in the item.
-		addCheckBox(CHECK_OFF_LINE, px, py + ScreenHelper.getScaled(55), ScreenHelper.getScaled(30), ScreenHelper.getScaled(30));
-		addDroidLabel(LABEL_OFF_LINE, MsgCloud.getMessage("OffLine"), px + ScreenHelper.getScaled(40), py + ScreenHelper.getScaled(58), ScreenHelper.getScaled(300), ScreenHelper.getScaled(30),
+		addCheckBox(CHECK_OFF_LINE, px, py + ScreenHelper.getScaled(75), ScreenHelper.getScaled(30), ScreenHelper.getScaled(30));
+		addDroidLabel(LABEL_OFF_LINE, MsgCloud.getMessage("OffLine"), px + ScreenHelper.getScaled(40), py + ScreenHelper.getScaled(78), ScreenHelper.getScaled(300), ScreenHelper.getScaled(30),
 				Layout.Alignment.ALIGN_NORMAL, ScreenHelper.getScaled(20), Color.WHITE);
 	}
 
@@ -48,13 +53,35 @@
 		return dataContext;
 	}
 	
+	/**
+	 * Splits the error message in two lines that fit the message labels. The break goes at the last
+	 * space within the first line when there is one; the second line is shortened with "..." when the
+	 * message does not fit in two lines.
+	 */
+	private String[] splitMessage(String message) {
+		if (message == null || message.length() <= MESSAGE_LINE_CHARS)
+			return new String[] { message, "" };
+		
+		int breakAt = message.lastIndexOf(' ', MESSAGE_LINE_CHARS);
+		if (breakAt <= 0)
+			breakAt = MESSAGE_LINE_CHARS;
+		
+		String first = message.substring(0, breakAt).trim();
+		String second = message.substring(breakAt).trim();
+		if (second.length() > MESSAGE_LINE_CHARS)
+			second = second.substring(0, MESSAGE_LINE_CHARS - 3) + "...";
+		return new String[] { first, second };
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Labels are rebuilt from the item on every draw, so item changes show on the next redraw.
 		// Without an item they keep their last text.
 		if (dataContext!=null){ //set labels according to item data
 			setLabelValue(LABEL_SITUATION, MsgCloud.getMessage("Situation").toUpperCase() + " " + String.valueOf(dataContext.situation)); 
-			setLabelValue(LABEL_ERROR_MESSAGE, dataContext.errorMessage);
+			String[] messageLines = splitMessage(dataContext.errorMessage);
+			setLabelValue(LABEL_ERROR_MESSAGE, messageLines[0]);
+			setLabelValue(LABEL_ERROR_MESSAGE_2, messageLines[1]);
 		}
 		
 		super.onDraw(canvas);
